A language index past the end of the locale table, for example from an older settings value, is looked up as it stands and the fallback is never tried. Treat such an index as no choice, so the user gets the fallback or default locale instead of a failure.

setLocaleByIndex decides only by sign. Any index of zero or more goes straight to LocaleTable.getLocale, and its result goes straight to setLocale. The fallback index is consulted only when the first index is negative, and resetToSystemLocale is reached only when both are. An index that is non-negative but too large therefore gets no help from a fallback the caller supplied. How getLocale answers such an index still has to be checked: probably it throws an IndexOutOfBoundsException, or else it hands back null, which setLocale probably cannot use.

The method already has the right answer for an unusable index, namely to try the next one and then the default, so I extend that rule rather than throw an IllegalArgumentException with a better message. A bad language index is not worth stopping the app for when a sensible locale is at hand. I also prefer not to compare against a table size, because I would have to assume that LocaleTable offers one. A small helper, findLocale, turns a negative index, an IndexOutOfBoundsException and a null entry into the same null result.

The try covers only the lookup. Failures while storing or applying the locale still surface, since setLocale is called outside it. Negative indexes still never reach LocaleTable. The cost is that a caller passing a wrong index no longer hears about it through an exception, which is why the Javadoc has to state the wider rule.

Take (500, 2) with a table much shorter than 500. At present entry 500 is requested and entry 2 is never considered; afterwards the first lookup yields null and entry 2 is applied. With (500, -1) the call ends in resetToSystemLocale instead of failing. (-1, 2) still applies entry 2 and (-1, -1) still resets. A test should pin down those four pairs, plus a valid first index winning over a valid fallback.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * A negative index means no choice. For example, (-1, 2) applies table entry 2, and (-1, -1)
-     * resets to the default.
+     * An index that is negative or outside the table means no choice. For example, (-1, 2) applies
+     * table entry 2, and (-1, -1) resets to the default.
      */
     public static void setLocaleByIndex(Context context, int index, int fallbackIndex) {
-        if (index >= 0) {
-            setLocale(context, LocaleTable.getLocale(index));
-        } else if (fallbackIndex >= 0) {
-            setLocale(context, LocaleTable.getLocale(fallbackIndex));
+        Locale locale = findLocale(index);
+        if (locale == null) {
+            locale = findLocale(fallbackIndex);
+        }
+
+        if (locale != null) {
+            setLocale(context, locale);
         } else {
             resetToSystemLocale(context);
         }
@@ -95,6 +98,15 @@
     	resources.updateConfiguration(configuration, displayMetrics);
 	}
 
+    // Returns the table entry, or null when the index is negative or outside the table.
+    private static Locale findLocale(int index) {
+        try {
+            return index >= 0 ? LocaleTable.getLocale(index) : null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private static void updateLocaleIfChanged(@NonNull Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
